Publishing a topic with several pictures can take a long time. The topic request goes out first, then each picture is compressed and uploaded one at a time, and failed pictures are retried. During all of this the caller hears nothing until the final success message. The editor cannot show which picture is being sent, how many remain, how large each upload is, or that a picture is being retried. Callers want optional progress reporting for these stages. Existing callers that only set a publish listener and call start must keep working exactly as today.

Today the uploader works in two stages. start stores the paths, gives each path a fresh uuid, fills in the shared AddTopicRequest and executes it. Once the topic id comes back, uploadNext sends the picture at pageIndex. UploadCallback either advances pageIndex or, while the shared retryCount budget is above 0, calls uploadNext again with the same pageIndex. When pageIndex is no longer below picPaths.size(), the else branch clears the temp directory and calls listener.onPublishSuccess(message). That call is the only thing a caller ever learns. No signal comes when the topic request goes out, none when a picture starts, and a retry looks the same as normal progress.

What is missing is visibility into a flow that can involve up to ten recompression passes per picture and several network requests. The editor already sets a TopicPublishListener and calls start. It has no way to drive a progress bar or a "picture 2 of 3" label. I want to add an optional observer next to the existing listener and leave TopicPublishListener alone. That interface lives elsewhere and other code may implement it, so adding methods to it would break those implementations. A separate interface nested in the uploader, with its own setter, is additive. A caller that never sets it sees no difference.

The observer gets three calls. onTopicSubmitting(pictureCount) fires right before topicSender.execute in start. onPictureUploading(index, total, fileBytes, retry) fires right before uploadSender.execute in uploadNext. onPicturesFinished(total) fires in the completion branch after clearTempDirectory and before onPublishSuccess. I use picPaths.size() as the count everywhere rather than totalPages, because totalPages is just the hasPic flag passed to start. picPaths.size() is what uploadNext actually iterates over.

Retry detection is the interesting part. UploadCallback retries by calling uploadNext with an unchanged pageIndex, so the uploader itself can recognise a repeat. I keep the pageIndex of the last picture request sent in a private field, lastSentIndex. Just before sending, I compare the current pageIndex with it, then store the current one. The first send of index 0 must not count as a retry, so start resets the field to -1 next to the existing pageIndex = 0. Without that reset, a second publish would report its first picture as a retry whenever the previous publish happened to stop after sending index 0.

I could have counted retries by watching retryCount instead. But that field is a budget for the whole upload, decremented elsewhere, and reading it would tie the uploader to how UploadCallback spends it. Comparing indices depends only on the documented fact that a retry reuses pageIndex, and that fact lives in this class's own flow.

For fileBytes I want the size of the file actually sent, after recompression. The current loop calls fileSize(filePath) in its condition and throws the value away. I restructure it to keep the value in a local fileBytes. It is computed once before the loop and again after each compressImage call, and the condition tests fileBytes > 1024 * 1024 * 2 && count < 10. I checked that this makes exactly the same fileSize and compressImage calls in the same order. The original evaluates fileSize on the starting path, and after each pass it evaluates fileSize on the new path before testing count < 10. The new version computes the size right after each pass and then tests both parts. After the tenth pass both versions have read the size of the tenth path and stop. This matters because fileSize has a side effect: it creates an empty file when the path is missing. Calling it an extra time would not change much, but keeping the calls identical means the upload behaviour is unchanged.

The javadoc for fileBytes has to be honest about what fileSize returns. It is the available() count for an existing file, and 0 when the file was missing or any exception occurred. So the observer may see 0 for a picture whose file could not be read, and I document that.

Example one: three pictures, the second fails once, the first is 3,000,000 bytes and compresses to 1,500,000 in one pass. Today the caller sees only onPublishSuccess(message) at the end. With the observer set, it sees onTopicSubmitting(3), then onPictureUploading(0, 3, 1500000, false). After that come onPictureUploading(1, 3, b, false) and onPictureUploading(1, 3, b, true), where b is the second file's size. Then onPictureUploading(2, 3, c, false), onPicturesFinished(3), and finally onPublishSuccess(message) through the existing listener. The uuid for index 1 stays the same on the retry, exactly as now, because picUuids is built once in start.

Example two: start with an empty path list. The comment in the completion branch notes that this branch is reached on the first uploadNext call when paths is empty. If TopicTopicCallback routes that case through uploadNext, the observer sees onTopicSubmitting(0), then onPicturesFinished(0), then the success message. The callback also calls listener.onPublishSuccess directly on some path, probably when there are no pictures or the topic request itself reports an outcome. In that case onPicturesFinished does not fire, and that is correct, because no picture stage ran. I word the javadoc as "once uploadNext finds no picture left to send" so it does not promise more than that.

Ordering within the completion branch is deliberate. onPicturesFinished comes after clearTempDirectory, so an observer that inspects the temp directory sees the final state. It comes before onPublishSuccess, so a UI can close its progress display before it shows the message. The notification in uploadNext comes after the request and its parameters are fully built and just before execute. The reported index, total and size therefore describe the request that is really about to go out, and a failure inside compressImage will not leave a misleading "uploading" signal behind.

Nothing that callers depend on changes. getInstance, start, setListener and uploadNext keep their signatures. The fields that the callbacks touch keep their names: topicId, pageIndex, retryCount, message and listener. The request parameters, their order and the validation code are untouched, so the server sees identical requests. The new interface and the setter are the only additions a caller can reach. The setter goes right beside setListener so the two are found together, and passing null turns progress off. Every notification is guarded by a null check on progressListener.

I also considered reporting progress as a fraction, or as bytes uploaded so far. The request task hands back only completion, so the uploader has no partial byte counts. Reporting picture-level events with index, total and size is what this class can actually know, and a caller can derive a fraction from them.

A test should pin several things down. A run with three paths and one retry must produce the exact sequence above, with retry true only on the repeated index. A second start after a partial publish must report its first picture with retry false. The loop must still call compressImage at most ten times, and fileBytes must equal the size of the final path. With no observer set, the sequence of requests and the single onPublishSuccess call must match today's behaviour.

@@ -34,6 +34,16 @@
 	int retryCount = 3; // 循环尝试次数
 	public String message = ""; // 提示信息
 	TopicPublishListener listener = null; // 事件回调
+	/**
+	 * Optional observer of the publishing stages. It is told when the topic request goes out,
+	 * before each picture request is sent and when no picture is left to send.
+	 */
+	private UploadProgressListener progressListener = null; // 进度回调
+	/**
+	 * The pageIndex of the last picture request sent, or -1 before the first one of a publish.
+	 * Lets uploadNext tell a retry of the same picture from the next picture.
+	 */
+	private int lastSentIndex = -1;
 
 	private UploadRequest uploadRequest = null;
 	private RequestTask uploadSender = null;
@@ -102,11 +112,23 @@
 					hasPic);
 		}
 		pageIndex = 0;
+		lastSentIndex = -1;
 		topicRequest.qzId = isContest;
 		topicRequest.fansId = UserSession.getCurrentUser().getFansid();
 		topicRequest.hasPic = hasPic;
 		topicRequest.topicContent = content;
+		if (progressListener != null) {
+			progressListener.onTopicSubmitting(picPaths.size());
+		}
 		topicSender.execute(topicRequest);
+	}
+
+	/**
+	 * Sets the observer that receives progress while a topic is published. Pass null to stop
+	 * receiving it. The publish result itself still goes to the TopicPublishListener.
+	 */
+	public final void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public final void setListener(TopicPublishListener listener) {
@@ -128,10 +150,13 @@
 
 			int count = 0;
 			// Recompresses while the file exceeds 2 MB (2,097,152 bytes), at most 10 times. Each
-			// pass feeds the path returned by compressImage back in.
-			while (fileSize(filePath) > 1024 * 1024 * 2 && count < 10) {
+			// pass feeds the path returned by compressImage back in. The size of the file that
+			// is finally sent is kept for the progress observer.
+			long fileBytes = fileSize(filePath);
+			while (fileBytes > 1024 * 1024 * 2 && count < 10) {
 				count++;
 				filePath = AppUtils.compressImage(filePath, 2);
+				fileBytes = fileSize(filePath);
 			}
 			fileParams.add(new RequestParam("uploadfile", filePath,
 					ParamType.Pic));
@@ -160,14 +185,63 @@
 				uploadRequest.allParams.addAll(uploadRequest.fileParams);
 			}
 
+			// A second send for the same pageIndex means UploadCallback is retrying it
+			boolean retry = pageIndex == lastSentIndex;
+			lastSentIndex = pageIndex;
+			if (progressListener != null) {
+				progressListener.onPictureUploading(pageIndex, picPaths.size(),
+						fileBytes, retry);
+			}
 			uploadSender.execute(uploadRequest, uploadRequest.allParams);
 		} else { // 上传完成
 			// Also reached on the first call when paths is empty.
 			AppStorage.getInstance().clearTempDirectory();
+			if (progressListener != null) {
+				progressListener.onPicturesFinished(picPaths.size());
+			}
 			if (listener != null) {
 				listener.onPublishSuccess(message);
 			}
 		}
 	}
 
+	/**
+	 * Observer for the progress of a publish started with start. It only carries information;
+	 * the outcome of the publish is still reported through TopicPublishListener.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called right before the topic request is sent.
+		 *
+		 * @param pictureCount
+		 *            number of picture paths that will be uploaded after the topic is created
+		 */
+		void onTopicSubmitting(int pictureCount);
+
+		/**
+		 * Called right before a picture request is sent.
+		 *
+		 * @param index
+		 *            zero-based position of the picture in the path list
+		 * @param total
+		 *            number of picture paths in this publish
+		 * @param fileBytes
+		 *            size of the file being sent, after any recompression, or 0 when the file
+		 *            was missing or could not be read
+		 * @param retry
+		 *            true when the same picture is being sent again after a failed attempt
+		 */
+		void onPictureUploading(int index, int total, long fileBytes, boolean retry);
+
+		/**
+		 * Called once uploadNext finds no picture left to send, after the temp directory is
+		 * cleared and right before TopicPublishListener.onPublishSuccess.
+		 *
+		 * @param total
+		 *            number of picture paths in this publish
+		 */
+		void onPicturesFinished(int total);
+	}
+
 }
